The list section always shows an item for every connection mode, in the built-in order. A screen where only some modes make sense cannot narrow or reorder the list. Let the creator of the section choose which modes appear and in what order, while existing callers keep getting all of them.

The loop in `invoke` reads `ConnectionMode.entries` directly, and nothing passed to the constructor has any influence on it. The constructor takes flags, a `Context` and a `PeerRepository`, all of which are inputs to the section, but the choice of rows is fixed. A screen that wants to offer two modes out of the whole set has to show the rest as well or write its own section.

I want the section to hold the modes it lists as an `Iterable<ConnectionStatus>`, which is the type the loop already casts to. A single mode to leave out, checked inside the loop, would be a smaller option, but it covers only one exclusion and says nothing about order. The existing eight-argument constructor stays and delegates with `ConnectionMode.entries`, so current callers compile as they do now. The new argument goes last in a second constructor. The unchecked cast moves with the default, and the loop becomes a plain iteration over `modes`.

Suppose the entries are A, B and C. Today any instance goes through A, B, C and renders three items. With the eight-argument constructor that remains the result. With an iterable of C then A, the new loop renders two items, C first. An empty iterable renders none, which seems right for a caller that asks for nothing, and a mode given twice appears twice. The iterable is kept by reference, so a caller should pass one that can be walked again on each recomposition and is not altered meanwhile. One small shift is that `ConnectionMode.entries` is read at construction instead of during composition; it is probably a fixed list, so I expect no visible effect.

The header comment promises an item for each entry of `ConnectionMode.entries`, which would no longer hold, so it has to describe the given modes and the default. It also says the remembered task is rebuilt when the mode ordinal changes, which matters if a different selection puts another mode in the same position. Tests should pin down the full list from the old constructor, a reordered subset from the new one, the empty case, and that after the selection changes a click acts on the mode its row shows.

@@ -1,5 +1,6 @@
 /*
- * Column content that renders one ExpandableItem for each entry of ConnectionMode.entries. Each
+ * Column content that renders one ExpandableItem for each mode it is given, in the given order.
+ * When no modes are given, it renders all of ConnectionMode.entries. Each
  * item's label comes from StatusHeaderContent. Its click task is a ResetAction that is remembered
  * across recompositions. The task is rebuilt only when a captured flag, the context, the resolver
  * or the mode ordinal changes.
@@ -28,10 +29,20 @@
     public final PeerRepository resolver;
     public final MutableFlag settingsFlow;
     public final MutableFlag actionFlow;
+    public final Iterable<ConnectionStatus> modes;
 
     public ListSectionContent(final MutableFlag filterState, final Context context, final MutableFlag itemsFlow,
             final MutableFlag selectionFlow, final MutableFlag progressFlow, final PeerRepository resolver,
                               MutableFlag settingsFlow, MutableFlag actionFlow) {
+        this(filterState, context, itemsFlow, selectionFlow, progressFlow, resolver, settingsFlow, actionFlow,
+                (Iterable<ConnectionStatus>) ConnectionMode.entries);
+    }
+
+    // The modes are walked again on every recomposition, so the iterable must be repeatable and
+    // should not be altered once it has been passed in.
+    public ListSectionContent(final MutableFlag filterState, final Context context, final MutableFlag itemsFlow,
+            final MutableFlag selectionFlow, final MutableFlag progressFlow, final PeerRepository resolver,
+                              MutableFlag settingsFlow, MutableFlag actionFlow, Iterable<ConnectionStatus> modes) {
         this.filterState = filterState;
         this.context = context;
         this.itemsFlow = itemsFlow;
@@ -40,6 +51,7 @@
         this.resolver = resolver;
         this.settingsFlow = settingsFlow;
         this.actionFlow = actionFlow;
+        this.modes = modes;
     }
 
     @Override
@@ -51,7 +63,7 @@
         // Here the guard tests bits 17 against 16 rather than 3 against 2. When it declines, the
         // whole loop is skipped.
         if (composer.shouldExecute(changedValue & 1, (changedValue & 17) != 16)) {
-            for (final ConnectionStatus mode : (Iterable<ConnectionStatus>) ConnectionMode.entries) {
+            for (final ConnectionStatus mode : modes) {
                 Object label = ComposableLambdaFactory.create(-1600561794, new StatusHeaderContent(mode, 0), composer);
                 boolean filterChanged = composer.changed(filterState);
                 boolean contextChanged = composer.changedInstance(context);
